The rate-dialog callback repeats the same event-reporting block four times, once for each outcome: the error, the dismissal, the rate click and the skip. It also hard-codes the postponement values "1", "3" and "24" in two separate branches. Any change to how an outcome is reported, or to how a postponement is recorded, has to be copied by hand into every branch, and a missed copy would quietly make one outcome behave differently. Each outcome should report its event through one shared path, and the stored codes should be defined once. Every event, stored value and call order must stay exactly as it is today.

The callback has three steps chosen by `kind`. Step 0 bumps the saved count. Step 1 receives the cancel result, and the default step receives the rate-or-skip result. Steps 1 and default each have two outcomes, and every one of those four outcomes contains the same block. It declares a `FirebaseAnalyticsManager.AnalyticsEvent` local, passes it through `Intrinsics.checkNotNullParameter(event, "event")`, logs its name with `InterstitialAdManager.logWithNullableTag(null, event.name())`, and then sends it through `FirebaseAnalytics.getInstance(ctx).a(null, event.name())` only if `AppConfig.settings.getAnalyticsEvents()` is on. Only the enum constant differs between the four copies.

The two postponing outcomes share a second copied pattern. They write the network time from `PlatformHelper.getNetworkTimeMillis()` as a decimal string under `PrefKeys.lastShownTime`, then a delay of "24" under `PrefKeys.rateDialogDelay` and a state code under `PrefKeys.rateDialogState`. That code is "1" for a dismissal and "3" for a skip. The literals sit inline in each branch, and the comments exist mainly to explain what the bare "1" and "3" mean. That is a sign the values deserve names.

Four copies of the reporting block cause a real upkeep problem. Suppose the log call needs a tag, the analytics switch moves, or the event needs parameters. Each change must then land four times. The comment explaining that the log line depends only on the logs setting while the Firebase send depends on the analytics switch is attached to one copy only, the error outcome. A reader of the other three has to know the rule already. The same goes for the time-source comment, which sits only in the dismissal branch. The skip branch writes the same key from the same source with no explanation beyond "same postponement".

My plan is to add one private static method that takes the `Context` and the event and performs the check, the log and the conditional send, in exactly the order the copies use today. I also add one private static method that writes the last shown time from the network clock. Each outcome then calls the reporting method with its enum constant. The two postponing outcomes call the time method and then write their delay and state through named constants for the dismissed code, the skipped code and the delay. The two explanatory comments move onto the helpers, where they now cover every caller.

I considered a single postponement helper that takes the state code and writes all three keys. The code argues against it. The dismissal writes time, state, delay, while the skip writes time, delay, state. A shared three-write helper would have to pick one order and silently change the other branch. These are separate string keys, and I have no basis for claiming nothing observes the order. So only the part that is truly identical, the time write, goes into a helper. Each branch keeps its own order for the other two writes, and the skip comment now says outright that its order is the reverse of the dismissal's, so a later reader does not "fix" it by accident.

I also considered splitting `invoke` into one method per step and dispatching from the switch. That would move the whole body to a new indentation level and put the count step into the reshuffle with nothing to gain. The duplication is inside the outcome branches, not in the switch. Keeping the switch and the `case` bodies where they are leaves the control flow a reader already knows, including the `O_2.d(h)` calls and their placement relative to the reporting.

That placement is the one ordering I must not disturb. In step 1's success branch, `O_2.d(h)` runs first and the error event is reported afterwards. In the default step's success branch, the rate click is reported first and `O_2.d(h)` runs afterwards. The reporting call replaces each block in place, so both orders survive. The existing comments, "Here O_2.d runs before the error event is logged…" and "Closing happens only after the rate click has been logged and, if enabled, sent", stay true without rewording.

The helpers are static because they need nothing from the instance except the `Context`. Each branch already obtains that from `(Context) h.b` before the outcome splits, so the branch passes it along. The reporting helper keeps the `Intrinsics.checkNotNullParameter` call. The constants always pass a non-null value, so it never fires, but the behaviour matches today's and a future caller passing something computed still gets the same guard.

The constants are private. Callers construct the callback with a holder and a literal kind: 0 from the camera result handler and the home-actions test, 1 for the cancel listener and 2 for the screen content. They invoke it with a String count or a Boolean, through wrappers that call `invoke` with `Boolean.FALSE` or a passed boolean. None of that changes. The constructor, `kind`, `holder` and `invoke` keep their signatures. The stored values must stay "1", "3" and "24", because saved preferences and whatever reads the dialog state rely on those exact strings, so each constant holds the literal it replaces.

Here is a dismissal, where the cancel listener invokes step 1 with `Boolean.FALSE`. Today the branch logs RATE_DIALOG_DISMISS, sends it to analytics if enabled, and writes the network time, say 1700000000000, as "1700000000000". It then writes state "1" and delay "24". Afterwards the reporting helper logs and conditionally sends RATE_DIALOG_DISMISS in the same order. The time helper writes "1700000000000" under the same key, and the branch writes `STATE_DISMISSED`, which is "1", and then `POSTPONE_DELAY`, which is "24". The result is the same keys, values and order.

A skip is step 2 invoked with false. Today it reports RATE_DIALOG_SKIP_CLICKED and writes the time, then delay "24", then state "3". Afterwards it reports the same event and calls the time helper, then writes `POSTPONE_DELAY` and then `STATE_SKIPPED`, giving "24" and then "3". For the true results, step 1 still runs `O_2.d(h)` before reporting RATE_DIALOG_ERROR, and step 2 still reports RATE_DIALOG_RATE_CLICKED before `O_2.d(h)`.

The count step is left alone. It has its own documented quirks: a non-numeric saved value throws `NumberFormatException`, and `Integer.MAX_VALUE` wraps. Changing those would alter results callers get today, and that is not this task. Exceptions elsewhere are unchanged too. A null Boolean still fails on unboxing before the `Context` cast, because the unboxing line stays first in both boolean steps.

A test should pin down, for each of the four boolean outcomes, which event name reaches the log call and whether the analytics send happens with the switch on and off. For the two postponing outcomes it should check the exact strings stored under `lastShownTime`, `rateDialogState` and `rateDialogDelay`, and the write order of state and delay in each. The relative order of `O_2.d(h)` and the report in both success branches is worth asserting as well. Any later change to the shared reporting path would hit all four outcomes together, and that is the point of the rework.

@@ -26,6 +26,13 @@
 
     public final int kind;
     public final O_2 holder;
+
+    // Stored rate dialog states: a dismissal and a skip postpone the dialog with different
+    // codes, so stored state tells the two apart.
+    private static final String STATE_DISMISSED = "1";
+    private static final String STATE_SKIPPED = "3";
+    // Delay stored alongside the last shown time whenever the dialog is postponed.
+    private static final String POSTPONE_DELAY = "24";
 
     public RateDialogCallback(O_2 holder, int kind) {
         super(1);
@@ -65,29 +72,14 @@
                     // Here O_2.d runs before the error event is logged, while in the default step
                     // it runs after the rate click is logged.
                     O_2.d(h);
-                    FirebaseAnalyticsManager.AnalyticsEvent event =
-                            FirebaseAnalyticsManager.AnalyticsEvent.RATE_DIALOG_ERROR;
-                    Intrinsics.checkNotNullParameter(event, "event");
-                    InterstitialAdManager.logWithNullableTag(null, event.name());
-                    // The Crashlytics log line above depends only on the logs setting; the
-                    // Firebase event is sent only when analytics events are on.
-                    if (AppConfig.settings.getAnalyticsEvents()) {
-                        FirebaseAnalytics.getInstance(ctx).a(null, event.name());
-                    }
+                    reportEvent(ctx,
+                            FirebaseAnalyticsManager.AnalyticsEvent.RATE_DIALOG_ERROR);
                 } else {
-                    FirebaseAnalyticsManager.AnalyticsEvent event =
-                            FirebaseAnalyticsManager.AnalyticsEvent.RATE_DIALOG_DISMISS;
-                    Intrinsics.checkNotNullParameter(event, "event");
-                    InterstitialAdManager.logWithNullableTag(null, event.name());
-                    if (AppConfig.settings.getAnalyticsEvents()) {
-                        FirebaseAnalytics.getInstance(ctx).a(null, event.name());
-                    }
-                    // The time saved is taken from PlatformHelper.getNetworkTimeMillis, not the
-                    // device clock, and is stored as its decimal string.
-                    PrefStore.putString(PrefKeys.lastShownTime,
-                            String.valueOf(PlatformHelper.getNetworkTimeMillis()), ctx);
-                    PrefStore.putString(PrefKeys.rateDialogState, "1", ctx);
-                    PrefStore.putString(PrefKeys.rateDialogDelay, "24", ctx);
+                    reportEvent(ctx,
+                            FirebaseAnalyticsManager.AnalyticsEvent.RATE_DIALOG_DISMISS);
+                    saveShownNow(ctx);
+                    PrefStore.putString(PrefKeys.rateDialogState, STATE_DISMISSED, ctx);
+                    PrefStore.putString(PrefKeys.rateDialogDelay, POSTPONE_DELAY, ctx);
                 }
                 return unit;
             }
@@ -97,33 +89,42 @@
                 boolean success = (Boolean) input;
                 Context ctx = (Context) h.b;
                 if (success) {
-                    FirebaseAnalyticsManager.AnalyticsEvent event =
-                            FirebaseAnalyticsManager.AnalyticsEvent.RATE_DIALOG_RATE_CLICKED;
-                    Intrinsics.checkNotNullParameter(event, "event");
-                    InterstitialAdManager.logWithNullableTag(null, event.name());
-                    if (AppConfig.settings.getAnalyticsEvents()) {
-                        FirebaseAnalytics.getInstance(ctx).a(null, event.name());
-                    }
+                    reportEvent(ctx,
+                            FirebaseAnalyticsManager.AnalyticsEvent.RATE_DIALOG_RATE_CLICKED);
                     // Closing happens only after the rate click has been logged and, if enabled,
                     // sent.
                     O_2.d(h);
                 } else {
-                    FirebaseAnalyticsManager.AnalyticsEvent event =
-                            FirebaseAnalyticsManager.AnalyticsEvent.RATE_DIALOG_SKIP_CLICKED;
-                    Intrinsics.checkNotNullParameter(event, "event");
-                    InterstitialAdManager.logWithNullableTag(null, event.name());
-                    if (AppConfig.settings.getAnalyticsEvents()) {
-                        FirebaseAnalytics.getInstance(ctx).a(null, event.name());
-                    }
-                    // Same postponement as a dismissal, but with state "3", so a skip can be told
-                    // apart from a dismissal.
-                    PrefStore.putString(PrefKeys.lastShownTime,
-                            String.valueOf(PlatformHelper.getNetworkTimeMillis()), ctx);
-                    PrefStore.putString(PrefKeys.rateDialogDelay, "24", ctx);
-                    PrefStore.putString(PrefKeys.rateDialogState, "3", ctx);
+                    reportEvent(ctx,
+                            FirebaseAnalyticsManager.AnalyticsEvent.RATE_DIALOG_SKIP_CLICKED);
+                    // Same postponement as a dismissal, but with STATE_SKIPPED ("3"), so a skip
+                    // can be told apart from a dismissal. The delay is written before the state
+                    // here, the reverse of the dismissal order.
+                    saveShownNow(ctx);
+                    PrefStore.putString(PrefKeys.rateDialogDelay, POSTPONE_DELAY, ctx);
+                    PrefStore.putString(PrefKeys.rateDialogState, STATE_SKIPPED, ctx);
                 }
                 return unit;
             }
         }
     }
+
+    // Logs the event name and sends it to Firebase Analytics. The Crashlytics log line depends
+    // only on the logs setting; the Firebase event is sent only when analytics events are on.
+    private static void reportEvent(Context ctx,
+            FirebaseAnalyticsManager.AnalyticsEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        InterstitialAdManager.logWithNullableTag(null, event.name());
+        if (AppConfig.settings.getAnalyticsEvents()) {
+            FirebaseAnalytics.getInstance(ctx).a(null, event.name());
+        }
+    }
+
+    // Saves the last shown time used by a postponement. The time is taken from
+    // PlatformHelper.getNetworkTimeMillis, not the device clock, and is stored as its decimal
+    // string.
+    private static void saveShownNow(Context ctx) {
+        PrefStore.putString(PrefKeys.lastShownTime,
+                String.valueOf(PlatformHelper.getNetworkTimeMillis()), ctx);
+    }
 }
